A chat message row carries its kind and delivery state as bare numbers that are documented only in a comment. Nothing keeps related fields in step: when a row changes from an image to text, the old picture address and size stay behind. A new picture can also end up with the previous picture's size. Every caller has to remember the magic numbers and clear or fill the matching fields by hand. Callers need named values, plain questions about kind and state, and one-call ways to set text or picture content that keep the related fields consistent.

Today ShowMsg is a flat bag of fields. Each setter writes one field and each getter reads one field back. The class comment spells out the vocabulary: type 1 is text, 2 image, 3 voice, 4 video, 5 business card, 6 shared dynamic, 7 system text, and state 0 is sent, 1 sending, 2 failed. None of that vocabulary exists in code. Callers compare raw numbers. The message screen, for example, checks getState() == 2 to spot a failed send, and the adapter branches on getType() == 8, a value the comment does not even list. A reader of those lines has to go back to this comment to learn what 2 means.

The header comment says the weakness outright: nothing ties fields together, so a caller that changes type or state must keep msg, picUrl and the rest consistent itself. In practice a few fields always move together, and those are the ones that drift. picUrl, picW and picH describe one picture. The type decides whether a picture should be there at all.

Here is a concrete case under the present lines. A row holds type 2, a non-empty picUrl, picW 640 and picH 480. A caller reuses it as a text message with setType(1) and setMsg("hi"). The row now claims to be text but still carries the picture URL and a 640 by 480 size. If anything later checks picUrl to decide whether to draw an image, it finds a stale one. A second case: an image row at 640 by 480 gets a new picUrl through setPicUrl alone. picW and picH still say 640 and 480, the size of a different image, and nothing flags the mismatch.

I want three things. First, named constants for the listed types and states, so callers can write the meaning instead of the number. Second, small query methods for the questions callers actually ask: is this sent, sending or failed, is it a text kind, is it an image, does it have a picture, is its size known. Third, a handful of content setters and state transitions that write related fields in one call.

For the constants I use TYPE_TEXT through TYPE_SYSTEM_TEXT for 1 to 7, and STATE_SENT, STATE_SENDING and STATE_FAILED for 0 to 2. These are exactly the values the class comment documents, nothing more. The adapter already uses 8. I do not invent a name for it, because I only know the number from that one comparison, not its meaning. For the same reason setType stays open and accepts any int. Adding validation there would break rows whose type is outside the documented range, and rows from the person table probably contain such values.

The content setters are setTextContent and setSystemTextContent. Each sets the type, stores the text in msg and clears the picture. I add setPicture(url, width, height) to store a picture and its size together, and clearPicture to remove one. setPicture deliberately changes neither type nor msg. What msg holds for an image row is decided elsewhere in the program, and I do not want this class to guess it. With the new methods, the first example becomes setTextContent("hi"): type 1, msg "hi", picUrl "", picW 0, picH 0. The second becomes setPicture(url, 300, 200), which replaces all three picture fields at once.

clearPicture sets picUrl to the empty string, not null. That choice is not arbitrary. The message screen calls getPicUrl().equals("") to decide whether a row has a picture. A null there would throw where today it works, and "" keeps that comparison answering the way callers already expect. hasPicture then checks for both null and empty. Rows built without ever calling setPicUrl still start with a null picUrl, and the query should not throw on them.

hasPicSize checks picW > 0 && picH > 0. The field comment already warns that an unset size reads as 0 rather than as missing, and this method turns that warning into a check. A caller that sizes an image view from picW and picH can now ask first, instead of dividing by a zero height.

The state side is simpler. isSent, isSending and isFailed compare state against the constants. markSending, markSent and markFailed write the matching value. I considered letting markSent also stamp the time into data, since sending and timestamps seem related. But data is documented only as "the time in milliseconds". Whether it should be the local send time or a server time is decided by the message handler, which calls setData itself. Tying the two here would quietly change that. The transitions also do not enforce an order such as sending before failed. A failed row may be reloaded from the table and marked sent again, and refusing that would break a path I cannot rule out.

I also considered replacing the ints with Java enums for type and state. That would make invalid values unrepresentable, but it would change getType and getState, which many callers compare against ints. It would also break the open type values like 8. Constants plus queries give most of the readability without touching any existing signature. Every current caller keeps compiling: setIsRead, setData, setConverSationId, getPicUrl().equals(""), getState() == 2 and the rest behave exactly as before, because the existing accessors are untouched.

Two comments must be mended. The header claims each getter returns exactly what its setter last stored and that nothing ties fields together. Both stop being true once setTextContent writes picUrl, so I reword them. The new wording says each getter returns what was last stored in its field, that the plain setters still tie nothing together, and that the content setters and state transitions do. The class javadoc gains a sentence pointing at the constants and noting that other type values can occur and are kept as they are.

On serialization: the new members are static constants and methods, so the instance fields written out stay exactly the same. The class has no explicit serialVersionUID, so the computed one shifts with any new public member. That only matters for objects serialized by one build and read by another. As far as I can tell ShowMsg travels through intents within a running app, while persistent storage goes through the person table's columns. That table is probably written column by column, so its format is unaffected.

A test should pin down a few things. setTextContent on an image row clears picUrl to "", picW and picH to 0, and sets type to 1. setSystemTextContent does the same with type 7. setPicture replaces all three picture fields and leaves type and msg alone. hasPicture is false for null and for "", and true for any non-empty URL. hasPicSize is false when either side is 0. isFailed is true exactly when state is 2, and the mark methods produce 0, 1 and 2. Finally, setType(8) followed by isTextType and isImageType returns false for both, and getType still returns 8.

@@ -1,9 +1,10 @@
 /*
- * Carries one chat message as plain fields, and each getter returns exactly what its setter last
- * stored, with no checks or conversions. It implements Serializable, so a whole message can be
- * written out or handed to any API that takes a Serializable. Nothing here ties fields together,
- * so a caller that changes type or state must keep msg, picUrl and the other fields consistent
- * itself.
+ * Carries one chat message as plain fields, and each getter returns exactly what was last stored
+ * in its field, with no checks or conversions. It implements Serializable, so a whole message can
+ * be written out or handed to any API that takes a Serializable. The plain setters tie no fields
+ * together, so a caller that uses them to change type or state must keep msg, picUrl and the
+ * other fields consistent itself. The content setters (text, system text, picture) and the state
+ * transitions change the related fields in one call and leave the rest alone.
  */
 package galmeto.imzhimai.com.zhimai.bean;
 
@@ -13,8 +14,23 @@
  * One chat message row (table "person"). type: 1 text, 2 image, 3 voice, 4 video, 5 business card,
  * 6 shared dynamic, 7 system text. state: 0 sent, 1 sending, 2 failed. data is the time in
  * milliseconds, objectId the sender's user id and myKeyId the account the row belongs to.
+ * The TYPE_ and STATE_ constants name these values. Other type values may occur and are stored
+ * unchanged; nothing here rejects them.
  */
 public class ShowMsg implements Serializable {
+
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_CARD = 5;
+    public static final int TYPE_SHARED_DYNAMIC = 6;
+    /** Text produced by the system rather than typed by a user. */
+    public static final int TYPE_SYSTEM_TEXT = 7;
+
+    public static final int STATE_SENT = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_FAILED = 2;
 
     /**
      * Matches the autoincrement systemid key of table person, and stays 0 until it is set from a
@@ -86,6 +102,21 @@
         this.type = type;
     }
 
+    /**
+     * True for both user text and system text.
+     */
+    public boolean isTextType() {
+        return type == TYPE_TEXT || type == TYPE_SYSTEM_TEXT;
+    }
+
+    public boolean isSystemText() {
+        return type == TYPE_SYSTEM_TEXT;
+    }
+
+    public boolean isImageType() {
+        return type == TYPE_IMAGE;
+    }
+
     public int getState() {
         return state;
     }
@@ -94,6 +125,34 @@
         this.state = state;
     }
 
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * The transitions only change state; they leave data and every other field as they are and
+     * do not enforce any order between the states.
+     */
+    public void markSending() {
+        this.state = STATE_SENDING;
+    }
+
+    public void markSent() {
+        this.state = STATE_SENT;
+    }
+
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
     public long getData() {
         return data;
     }
@@ -110,6 +169,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Turns this row into a plain text message: sets type to TYPE_TEXT and msg to text, and
+     * clears any picture left from an earlier type.
+     */
+    public void setTextContent(String text) {
+        this.type = TYPE_TEXT;
+        this.msg = text;
+        clearPicture();
+    }
+
+    /**
+     * Like setTextContent, but marks the text as produced by the system (TYPE_SYSTEM_TEXT).
+     */
+    public void setSystemTextContent(String text) {
+        this.type = TYPE_SYSTEM_TEXT;
+        this.msg = text;
+        clearPicture();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -158,6 +236,37 @@
         this.picH = picH;
     }
 
+    /**
+     * Stores a picture and its size together, so that picUrl never points at one image while
+     * picW and picH still hold the size of another. Does not change type or msg.
+     */
+    public void setPicture(String url, int width, int height) {
+        this.picUrl = url;
+        this.picW = width;
+        this.picH = height;
+    }
+
+    /**
+     * Removes the picture. picUrl becomes the empty string rather than null, because callers
+     * compare it with equals("").
+     */
+    public void clearPicture() {
+        this.picUrl = "";
+        this.picW = 0;
+        this.picH = 0;
+    }
+
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.length() > 0;
+    }
+
+    /**
+     * True only when both sides are known; an unset size reads as 0.
+     */
+    public boolean hasPicSize() {
+        return picW > 0 && picH > 0;
+    }
+
     public boolean isRead() {
         return isRead;
     }
